When the text view cannot get a canvas for a frame, it silently skips that frame. The surface then keeps showing the previous text, and setting the same text again does not help, so a status label can stay wrong indefinitely. A failure while drawing also leaves the canvas locked.

A temporarily unavailable canvas should only delay the new text. If the canvas stays unavailable, the view should stop trying after a bounded number of attempts, write a warning to the log, and draw again when the same text is next set. A drawing failure must not leave the canvas locked.

The weak point is how render treats a null result from lockCanvas. The present code draws only when canvas is not null and has no other branch, so a failed lock ends the job without a trace. The comment there admits that the frame is skipped, but nothing arranges for that frame to be drawn later.

The skipped frame matters because of the comparison in setText. It stores the new string in the text field before it calls render, and it calls render only when the incoming string differs from the stored one. After a failed lock, the field already holds the new text while the surface still shows the old one. The field therefore describes what was requested, not what is displayed, and the comparison treats the two as the same.

Take a view that shows "REC" and receives setText("PAUSE") at a moment when lockCanvas returns null. Today text becomes "PAUSE", the job finishes, and "REC" stays on the surface. A second setText("PAUSE") compares equal and queues nothing, so only a different string or a surface callback can correct the display. With the new behaviour, the first attempt fails and a second one is queued 50 ms later. If that attempt gets a canvas, "PAUSE" appears without any action from the caller.

The retry has to be bounded, because a surface that never yields a canvas would otherwise keep the view busy forever. I settle on five attempts with 50 ms between them, which means four waits and about 200 ms in total, plus whatever time the jobs themselves take. That is long enough for a brief failure and short enough for a status text. I pass the attempt number as a parameter of render with a default of 1, so the existing render() calls keep their form and each chain of attempts counts for itself.

For the wait, I prefer the view's own postDelayed to sleeping inside the job. A sleep would occupy a thread of renderService and could hold up a newer text behind an older failure. postDelayed may be called from a background thread, and the posted action only calls render, so the drawing itself still happens on the executor.

When the fifth attempt fails, the view has to remember that the surface may be out of date. I record this in isFrameLost, and setText accepts an equal string when that flag is set. In the example, if all five attempts fail, the next setText("PAUSE") starts a new chain instead of being ignored. Every call to render clears the flag, so repeated calls with the same text do not each start another chain while one is still running. The alternative of dropping the comparison altogether would redraw on every repeated call, which the comparison exists to avoid.

Giving up should also leave evidence, so the last failure writes a warning with the number of attempts and the surface size. I do not log the earlier failures, since a retry that succeeds needs no attention. If the surface has disappeared by the time the lock fails, there is neither a retry nor a warning, because onSurfaceTextureAvailable renders the stored text when a surface returns. That check runs on the render thread after the UI thread may have changed isSurfaceTextureAvailable, so the field becomes volatile, as does the new flag.

The other half of the problem is the unlock. At present unlockCanvasAndPost is simply the last statement after the drawing calls, so an exception from drawColor or drawText skips it and the canvas stays locked. Later locks would then probably fail too, and retrying could not repair that. Putting the unlock in a finally block releases the canvas in both cases. I deliberately do not catch the exception: a drawing error is not a temporary condition, and it should leave the job just as it does now.

Overlapping chains are possible when two different strings are set in quick succession and both locks fail. This is harmless, because each attempt draws the current text field and not a string captured earlier, so a late retry cannot bring back an old text. At worst, an older chain gives up after a newer one has succeeded, which costs one misleading warning and one unnecessary redraw on the next equal setText. For that reason the warning says only that the text may be out of date.

RecordingInfoBinding holds one of these views as streamStatus, and setText keeps its signature, so that use is unaffected. A test should make lockCanvas return null once and check that the new text is drawn without a second setText. It should also make the lock fail five times, check that no sixth attempt follows, and check that setting the same text then triggers a new attempt. A last case should throw from a drawing call and verify that unlockCanvasAndPost still runs.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.util.ThreadUtil
@@ -91,12 +92,32 @@
         private const val DEFAULT_TEXT_SHADOW_COLOR: Int = Color.TRANSPARENT
         private const val DEFAULT_TEXT_STROKE_WIDTH: Float = 0F
         private const val DEFAULT_TEXT_STROKE_COLOR: Int = Color.TRANSPARENT
+
+        private const val TAG = "TextTextureView"
+        /**
+         * How often one frame tries to lock the canvas before it is given up.
+         */
+        private const val MAX_LOCK_ATTEMPTS: Int = 5
+        /**
+         * Pause between two of these attempts, in milliseconds.
+         */
+        private const val LOCK_RETRY_DELAY_MS: Long = 50L
     }
 
     private var width: Float = 0F
     private var height: Float = 0F
 
+    /**
+     * Written on the UI thread and read on the render thread.
+     */
+    @Volatile
     private var isSurfaceTextureAvailable = false
+
+    /**
+     * True when a frame was given up, so the surface may still show an older text.
+     */
+    @Volatile
+    private var isFrameLost = false
 
     private var text: String = ""
     private var textStrokeWidth: Float = DEFAULT_TEXT_STROKE_WIDTH
@@ -111,14 +132,18 @@
     private lateinit var strokePaint: Paint
 
     fun setText(text: String) {
-        // Setting the same text again does not queue another render.
-        if (this.text != text) {
+        // Setting the same text again does not queue another render, unless the frame that should
+        // have shown it was given up.
+        if (this.text != text || isFrameLost) {
             this.text = text
             render()
         }
     }
 
-    private fun render() {
+    private fun render(attempt: Int = 1) {
+        // This render decides anew whether the surface is up to date.
+        isFrameLost = false
+
         renderService.execute {
             // Text set before the surface exists is not lost, because onSurfaceTextureAvailable
             // renders the stored text later.
@@ -127,9 +152,14 @@
             }
 
             // lockCanvas returns null when the surface cannot be drawn on, and in that case this
-            // frame is skipped.
+            // frame is tried again later.
             val canvas = lockCanvas()
-            if (canvas != null) {
+            if (canvas == null) {
+                onLockFailed(attempt)
+                return@execute
+            }
+
+            try {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
                 // The outline is drawn only when it would be visible, and it goes first so the
@@ -139,8 +169,29 @@
                     // 11 px below center, which centers the glyphs vertically.
                     canvas.drawText(text, width / 2f, height / 2f - ((paint.descent() + paint.ascent()) / 2f), strokePaint)
                 canvas.drawText(text, width / 2f, height / 2f - ((paint.descent() + paint.ascent()) / 2f), paint)
+            } finally {
+                // A canvas left locked after a drawing error would block the following frames.
                 unlockCanvasAndPost(canvas)
             }
+        }
+    }
+
+    /**
+     * Queues the next attempt for a frame that got no canvas, or gives the frame up.
+     */
+    private fun onLockFailed(attempt: Int) {
+        // Without a surface there is nothing to retry, because onSurfaceTextureAvailable renders
+        // the stored text later.
+        if (!isSurfaceTextureAvailable) {
+            return
+        }
+
+        if (attempt < MAX_LOCK_ATTEMPTS) {
+            // Waiting in the view's message queue keeps the executor free for other renders.
+            postDelayed({ render(attempt + 1) }, LOCK_RETRY_DELAY_MS)
+        } else {
+            isFrameLost = true
+            Log.w(TAG, "No canvas after $attempt attempts (surface ${width}x${height}), text may be out of date")
         }
     }
 
